Parsing a user profile leaves wrong values behind in two ways. When the server sends a field as JSON null, such as an email or ID number nobody has filled in yet, the field becomes the literal text "null". That text passes the app's emptiness checks and can reach forms or the agreement link. When an existing profile object is parsed again, a missing evaluation result or contract list keeps the answer and order id from the previous profile. A first contract entry that is not an object also aborts the whole parse. After parsing, every field should reflect only the new profile, with nothing present meaning empty.

Today parseJson fills the nineteen plain text fields with jsonObj.optString(key). The field comment says this gives "" for keys the object lacks, and that is true. It says nothing about keys that are present with the value null. The org.json that ships with Android resolves such a key to JSONObject.NULL and turns it into text with String.valueOf, so optString returns the four characters "null". That string is not empty, and nothing downstream can tell it apart from real input. The empty-text fallback only applies when the lookup gives nothing at all.

The app relies on empty text here. OrderFragment decides whether the user still has to fill things in with checks such as isNull(mUser.mUserIDNumber) and isNull(mUser.mUserIDFrontUrl). Those checks probably test for null or empty text rather than for the word "null". CertificationCommitFragment also sends mUserName, mUserAge and mUserIDBackUrl as form parts, and it builds an agreement URL by appending mUserOrderId. If the server sends null for an unset field, the app treats the field as filled, uploads the word "null", or points the agreement at an order called "null".

The second problem is state that survives a re-parse. OrderFragment calls mUser.parseJson(profileObject) on an element it holds as a field, so the same instance is probably parsed more than once. The plain fields are always overwritten, but two are not. mUserLastAnswer is only touched when lastevaluationresult is an object. mUserOrderId is only touched when lastcontract is a non-empty array. The comments on both say so openly: "keeps its earlier values" and "leaves mUserOrderId unchanged". That is harmless on a fresh element. On a reused one, a profile that no longer carries an evaluation or a contract keeps showing the old answer id and order id. CertificationCommitFragment's check on mUserLastAnswer.mAnswerId then wrongly concludes that the evaluation is done.

The third problem is in the contract branch. It reads the first entry with (JSONObject) orders.get(0) and then tests item != null. get never returns null for a stored JSON null. It returns JSONObject.NULL, and the cast throws ClassCastException, which escapes parseJson after all the text fields and the answer are already set. The same happens for a string or number in that position. The null test is dead code and the real failure goes unhandled.

I want one rule for every value parseJson reads: if the profile does not provide it, whether the key is missing, holds JSON null, or the enclosing object is missing, the result is the empty default. Values from an earlier parse must never stand in. I plan a small private static helper that takes a JSONObject and a key and returns "" when the object is null or obj.isNull(key) is true. isNull covers both a missing key and JSONObject.NULL. Otherwise the helper returns obj.optString(key) as before, so numbers like age still come out as their text form. All nineteen assignments then go through it. Accepting a null object lets the contract lookup use it directly without a separate branch.

I considered passing a fallback to optString, but the Android version applies the fallback only when the lookup yields nothing, and JSON null is not nothing there. I also considered comparing the result against "null" after the fact. That would wrongly blank a user whose value really is that word. isNull asks the JSON object the actual question, so it is the precise test.

For the evaluation, parseJson will build a new UserAnswerElement every time, parse lastevaluationresult into it when that is an object, and then assign it to mUserLastAnswer. optJSONObject already gives null for both a missing key and JSON null, so those cases now get a fresh element's defaults: mAnswerId "" and the rest null, as the field comment states. I prefer this to resetting the five answer fields by hand, even though toTwo shows those five. UserAnswerElement may hold more, and its own initialisers are the authority on what "no answer" looks like. Parsing into a fresh element also means a present but partial answer cannot mix with the old one. The field stays non-null, so toTwo and the fragment's mUserLastAnswer.mAnswerId read need no change.

For the order id, I read the first entry with orders.optJSONObject(0). That gives null for JSON null or a non-object, with no exception. mUserOrderId is then always assigned through the helper, so a missing array, an empty array, a bad first entry, or an entry without orderid all give "". The dead null check goes away.

Take as a first example a fresh element parsed with {"userid":"7","email":null,"lastcontract":[null]}. Today mUserId is "7", mUserEmail is "null", and the parse ends in ClassCastException at the cast. With the new lines mUserId is "7", mUserEmail is "", every other text field is "", mUserLastAnswer is a fresh element, mUserOrderId is "", and nothing is thrown.

For a second example, take an element first parsed with an object under lastevaluationresult and "lastcontract":[{"orderid":"A1"}], then parsed again with {"userid":"7"}. Today it still reports order id "A1" and the earlier answer. With the new lines it reports "" and a fresh answer whose mAnswerId is "".

Callers will notice a few things. JSON nulls now read as "" instead of "null". A re-parse clears the answer and order id. A malformed first contract entry no longer throws. mUserLastAnswer is a new object after each parse, so a reference taken to the old one before parsing keeps the old values. Nothing I can find holds such a reference; the uses go through mUser each time. Fields with real values come out exactly as before. mUserPhone and mUserIDDate still start null on an unparsed element, because the request concerns what parsing produces, and RiskQuestionFragment calls toTwo on a fresh element and should get what it gets today. toTwo itself does not change.

The comments have to follow the code. The class header gains a sentence on missing or null values and re-parsing. The field comment's reason, "because optString never returns null", no longer explains the guarantee, so it now states that JSON null also gives "". The mUserLastAnswer comment no longer says earlier values survive. The contract comment describes the reset instead of "unchanged".

A test should parse a profile with explicit nulls for several text keys and assert "" for each, not "null". It should parse [null] and ["x"] under lastcontract and assert no exception and an empty order id. It should parse a full profile and then a bare one into the same instance, asserting that mUserOrderId and mUserLastAnswer.mAnswerId come back empty. A numeric age such as 30 should still read as "30".

@@ -1,8 +1,9 @@
 /*
  * Parses a user profile JSON object into public string fields. It also fills a nested
  * UserAnswerElement for the latest evaluation and takes the order id of the first lastcontract
- * entry. toTwo then copies the result into a UserElement_Two, flattening the answer fields onto
- * it.
+ * entry. A key that is missing or holds JSON null gives "", and parsing again into the same
+ * element keeps nothing from the earlier profile. toTwo then copies the result into a
+ * UserElement_Two, flattening the answer fields onto it.
  */
 package com.braririx.ncm.home.been;
 
@@ -15,7 +16,7 @@
     /**
      * Most fields start as "", so reads before parseJson give empty text, while mUserPhone and
      * mUserIDDate start null. After parseJson, each of these fields is set, with "" for keys the
-     * object lacks, because optString never returns null.
+     * object lacks and for keys it holds as JSON null, never the text "null".
      */
     public String mUserId = "";
     public String mUserName = "";
@@ -38,9 +39,10 @@
     public String mUserAge = "";
 
     /**
-     * Created up front so that toTwo can read it without a null check. When lastevaluationresult
-     * is missing, it keeps its earlier values: for a fresh element, mAnswerId is "" and the rest
-     * are null.
+     * Created up front so that toTwo can read it without a null check. Each parseJson replaces it
+     * with a new element, so when lastevaluationresult is missing or null it holds the defaults
+     * of a fresh element, where mAnswerId is "" and the rest are null, not the answer of a
+     * profile parsed earlier.
      */
     public UserAnswerElement mUserLastAnswer = new UserAnswerElement();
 
@@ -48,42 +50,56 @@
 
     @Override
     public void parseJson(JSONObject jsonObj) throws Exception {
-        mUserId = jsonObj.optString("userid");
-        mUserName = jsonObj.optString("name");
-        mUserSex = jsonObj.optString("gender");
-        mUserNational = jsonObj.optString("nationality");
-        mUserCareer = jsonObj.optString("career");
-        mUserController = jsonObj.optString("controller");
-        mUserBeneficiary = jsonObj.optString("beneficiary");
-        mUserCompany = jsonObj.optString("workunit");
-        mUserPost = jsonObj.optString("workpost");
-        mUserEducation = jsonObj.optString("education");
-        mUserAddress = jsonObj.optString("address");
-        mUserEmail = jsonObj.optString("email");
-        mUserPhone = jsonObj.optString("mobilephone");
-        mUserIDNumber = jsonObj.optString("idnum");
-        mUserIDDate = jsonObj.optString("idexpires");
-        mUserIDFrontUrl = jsonObj.optString("frontphotoid");
-        mUserIDBackUrl = jsonObj.optString("backphotoid");
-        mUserIDHandUrl = jsonObj.optString("handheldphotoid");
-        mUserAge = jsonObj.optString("age");
+        mUserId = optText(jsonObj, "userid");
+        mUserName = optText(jsonObj, "name");
+        mUserSex = optText(jsonObj, "gender");
+        mUserNational = optText(jsonObj, "nationality");
+        mUserCareer = optText(jsonObj, "career");
+        mUserController = optText(jsonObj, "controller");
+        mUserBeneficiary = optText(jsonObj, "beneficiary");
+        mUserCompany = optText(jsonObj, "workunit");
+        mUserPost = optText(jsonObj, "workpost");
+        mUserEducation = optText(jsonObj, "education");
+        mUserAddress = optText(jsonObj, "address");
+        mUserEmail = optText(jsonObj, "email");
+        mUserPhone = optText(jsonObj, "mobilephone");
+        mUserIDNumber = optText(jsonObj, "idnum");
+        mUserIDDate = optText(jsonObj, "idexpires");
+        mUserIDFrontUrl = optText(jsonObj, "frontphotoid");
+        mUserIDBackUrl = optText(jsonObj, "backphotoid");
+        mUserIDHandUrl = optText(jsonObj, "handheldphotoid");
+        mUserAge = optText(jsonObj, "age");
 
+        // Start from a fresh answer each time, so a profile without an evaluation (missing or
+        // JSON null) does not keep the answer of a profile parsed earlier into this element.
         JSONObject answerObj = jsonObj.optJSONObject("lastevaluationresult");
+        UserAnswerElement lastAnswer = new UserAnswerElement();
         if (answerObj != null) {
-            mUserLastAnswer.parseJson(answerObj);
+            lastAnswer.parseJson(answerObj);
         }
+        mUserLastAnswer = lastAnswer;
 
         JSONArray orders = jsonObj.optJSONArray("lastcontract");
 
-        // Only the first lastcontract entry is read. A missing or empty array leaves mUserOrderId
-        // unchanged, which is "" for a fresh element.
+        // Only the first lastcontract entry is read. A missing or empty array, or a first entry
+        // that is not an object (such as JSON null), gives "" rather than keeping the order id of
+        // a profile parsed earlier into this element.
+        JSONObject item = null;
         if (orders != null && orders.length() != 0) {
-            JSONObject item = (JSONObject) orders.get(0);
-            if (item != null) {
-                mUserOrderId = item.optString("orderid");
-            }
+            item = orders.optJSONObject(0);
+        }
+        mUserOrderId = optText(item, "orderid");
+    }
 
+    /**
+     * Reads a text value from the profile. A missing object, a missing key and an explicit JSON
+     * null all give "", so the value never comes out as the text "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return "";
         }
+        return obj.optString(key);
     }
 
     /** The same profile in the form the application keeps ({@code MyApplication.setmUser}). */
